The sign-in form cannot be completed from the on-screen keyboard. Neither field gives the keyboard's action key a job, so people must tap into the password field and then find the login button. Let the action key take the user from username to password, and let it sign in from the password field exactly as the button does. After an attempt by either route, put the cursor in the first field with a validation issue, username before password. If there is none, drop focus so the keyboard closes. Nothing must be submitted while a request is pending.

Both text fields set only a `keyboardType` in their `KeyboardOptions`: `KeyboardType.Email` for the username and `KeyboardType.Password` for the password. No `imeAction` is given and no `keyboardActions` are passed, so the key in the corner of the keyboard does whatever the platform picks for a single-line field. Nothing in this screen runs when it is pressed. The only visible call to `viewModel.login()` sits in the `onClick` of the login button.

That is awkward for a form of two short fields. A user types a name, has to reach up and tap the next field, types a password, and then has to reach the button, which may be behind the keyboard. The natural gesture is to keep pressing the action key. Compose supports this directly, so the missing piece is wiring rather than new behaviour in the view model.

I give the username field `ImeAction.Next` and the password field `ImeAction.Done`. For the first, the handler calls `requestFocus()` on a requester attached to the password field. Compose's default handling of `Next` would probably land there too, since it moves to the next focusable element. I still prefer to name the target, because the same requester is needed later for validation issues, and the order then does not depend on what might be placed between the fields.

For `Done`, I do not want a second version of the submit logic. A single local lambda, `submitLogin`, serves both the `onDone` handler and the button's `onClick`. If the two routes were written separately, they could drift apart, for example if one of them handled focus and the other did not. The user should get the same result whichever way the form is sent.

The lambda first checks `isAuthRequestInProgress`. The button is already disabled through `enabled = !isAuthRequestInProgress`, and so are both fields, so in most cases the check is redundant. It matters for the keyboard, because an action can arrive from an input connection that is still open as the field becomes disabled. The check makes the rule explicit for both routes. The flag is captured at composition, so two presses before the next recomposition could still both pass, which is equally true of two quick button taps today.

After `viewModel.login()` returns, the lambda decides where focus goes. A small private extension, `firstFieldWithIssue`, returns the username requester if `usernameError` is not null, otherwise the password requester if `passwordError` is not null, otherwise null. With a result, the lambda requests focus there. With null, it clears focus, which closes the keyboard and frees the space for progress or error text. A custom `onDone` replaces the default action that hides the keyboard, so clearing focus is needed and not just tidy.

This relies on `login()` setting the two error properties before it returns. That is probably so, because checking two strings needs no waiting, but it has to be confirmed in the view model. If validation turned out to run later, a first attempt would find both properties null and simply clear focus. The message under the field would still appear through `supportingText`, so only the cursor placement would be lost.

I considered a `LaunchedEffect` keyed on the two error properties instead. It would cope with late validation, but it would not run again when a second attempt produces the same issue as the first, because its keys would be unchanged. It could also move the cursor when an issue changes for a reason other than submitting. Reading the properties straight after the call ties the focus change to the attempt, which is the moment the user expects it.

I also considered having `Done` refuse to submit when a field is blank. I leave that out, because it would duplicate validation that belongs to the view model. The button passes no such test of its own today, and `login()` may accept a state that looks incomplete from here. The lambda therefore calls `login()` whenever no request is pending and lets the view model judge the input.

Take the username `user1` with an empty password. Today, pressing the action key in the password field never reaches `viewModel.login()`. With the new lines it calls `login()`, and if that sets `passwordError` while `usernameError` is null, `firstFieldWithIssue` returns `passwordFocus`, so the cursor stays in the password field. If both fields are empty and both properties are set, the username requester wins. Tapping the button on that empty form leads to the same place, where today `onClick` only calls `login()` and does not touch focus.

Now take `user1` with a password that passes validation. Pressing the action key in the username field moves to the password field, where today no handler of ours runs. Pressing it again calls `login()`, both error properties are null, and `focusManager.clearFocus()` closes the keyboard. If the server later refuses the credentials, that is probably reported as a general error and not as a field issue, so focus stays cleared and the user can read the message.

A Compose UI test should pin down four things. The action on the username field gives focus to the password field. The action on the password field calls `login()` once when idle, and not at all while a request is pending. An attempt with both issues set focuses the username, and one with only a password issue focuses the password. Finally, an attempt without issues leaves neither field focused, and the button should be run through these same submission cases, since sharing `submitLogin` is the point of the design.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,8 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,6 +90,25 @@
     // the Column.
     var showRegistrationPolicy by remember { mutableStateOf<RegistrationPolicy?>(null) }
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done action, so both submit the form in the
+    // same way. The busy check matters for the keyboard, which has no enabled state of its own.
+    val submitLogin: () -> Unit = {
+        if (!isAuthRequestInProgress) {
+            viewModel.login()
+            // Read after login() so that the issues found by this attempt decide where focus goes.
+            val issueField = viewModel.firstFieldWithIssue(usernameFocus, passwordFocus)
+            if (issueField != null) {
+                issueField.requestFocus()
+            } else {
+                // Clearing focus also closes the keyboard, which a custom onDone does not do.
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // imePadding comes before verticalScroll, so the column shrinks above the keyboard and the
     // lower buttons can still be scrolled into view; the final padding is inside the scroll, so it
     // scrolls with the content.
@@ -122,12 +146,18 @@
                 { Text(text = stringResource(issue.stringResource())) }
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() }
             ),
             singleLine = true,
             enabled = !isAuthRequestInProgress,
             textStyle = multilingualInputTextStyle(MaterialTheme.typography.bodyLarge),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -161,12 +191,18 @@
                 PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submitLogin() }
             ),
             singleLine = true,
             enabled = !isAuthRequestInProgress,
             textStyle = multilingualInputTextStyle(MaterialTheme.typography.bodyLarge),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
 
         // Together with the next spacer this gives a 20dp gap above the warning.
@@ -193,7 +229,7 @@
         AuthErrorMessage(displayError)
 
         Button(
-            onClick = { viewModel.login() },
+            onClick = submitLogin,
             enabled = !isAuthRequestInProgress,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -305,6 +341,19 @@
 }
 
 /**
+ * Picks the field that should receive focus after a login attempt: the username if it has an
+ * issue, else the password if it has one, else null. The order follows the fields on screen.
+ */
+private fun LoginViewModel.firstFieldWithIssue(
+    usernameFocus: FocusRequester,
+    passwordFocus: FocusRequester
+): FocusRequester? = when {
+    usernameError != null -> usernameFocus
+    passwordError != null -> passwordFocus
+    else -> null
+}
+
+/**
  * The when has no else branch, so it compiles only while these five cases cover every Issue;
  * adding a new issue requires a new branch here.
  */
